If a performance log is tracked before the application has been set, the tracker gives up on its receiver for the rest of the process. Every later log is lost, even once the application is available. An early log should cost only itself: tracking should start working as soon as the application is set, so that start-up order cannot silently switch off the statistics.

initAboatObject is guarded by tryConstructorAboat, which starts as true and is set to false in a finally block. Inside, the constructor is invoked only if sApplication is not null, but the finally block runs either way. A call that arrives with no application therefore builds nothing and still uses up the only attempt. The field comment even records this, counting "skipped because sApplication is null" as an attempt. From then on aboat stays null and nothing in this method can fill it.

This matters because the two sides are driven from different places: ThunderBird calls setApplication, while InternalCache calls track. Nothing in the method enforces their order, so an early cache event is probably enough to trigger the loss. The header does say that setApplication must come first, but a missing application is a temporary state, unlike a missing class or a failing constructor, and should not be treated as a final result.

I want the flag to mean that construction was really attempted. The method will read sApplication into a local and return at once if the flag is spent or the application is null, leaving the flag alone in the second case. Only past that point do the class lookup and newInstance run, with the flag cleared in finally as before. Resetting the flag from setApplication would also work, but it would spread the rule over two methods and would retry a genuine failure whenever the setter is called again. Dropping the flag altogether would repeat a failing lookup, and its stack trace, on every log. With the null check moved up front, the nested try blocks have no purpose, so one try with catch and finally is enough.

Take a log with sApplication null, then setApplication with a real application, then a second log. Under the present lines the first call leaves aboat null and tryConstructorAboat false, and the second skips the whole body, so aboat is still null. Under the new lines the first call returns with tryConstructorAboat still true, and the second constructs the receiver and then clears the flag. If the application is set before the first log, both versions construct once on that log. If the class is absent and the application is set, both print one trace and never try again.

One side effect is visible: with no application the class is no longer looked up, so the trace for an absent class appears only once an application exists, and never if none is set. Early logs are still dropped, not queued, and the header comment has to say so now that its ordering rule is no longer strict. A test should pin down the early-log sequence with a stand-in receiver class, and also check that a constructor that throws is invoked only once over several logs.

@@ -1,9 +1,9 @@
 /*
  * Sends performance log entries to a receiver object built by reflection from a class looked up by
  * name. track puts the log under the "mtopPrefetch" key in a JSON object and passes its string
- * form to the receiver's two-String method. The receiver is built only on the first log, so
- * setApplication must be called before it. Without an application, or if the class is absent, all
- * logs are dropped with no error.
+ * form to the receiver's two-String method. The receiver is built on the first log that comes after
+ * setApplication. Logs that come before it are dropped, not queued, and do not affect later ones.
+ * If the class is absent, all logs are dropped with no error.
  */
 package com.zenvelix.android.thunderbird.cache;
 
@@ -58,25 +58,23 @@
 
     private static Object aboat;
     /**
-     * One-shot flag: construction is tried at most once per process, whether it succeeds, fails or
-     * is skipped because sApplication is null.
+     * One-shot flag: once an application is set, construction is tried only once, whether it
+     * succeeds or fails. A call made while sApplication is null does not use up the attempt.
      */
     private static boolean tryConstructorAboat = true;
     private static void initAboatObject() {
-        if (tryConstructorAboat) {
-            try {
-                try {
-                    Class<?> cls = Class.forName("com.taobao.aboat.ReceivePerformance");
-                    Constructor<?> cons = cls.getDeclaredConstructor(Context.class);
-                    if (sApplication != null) {
-                        aboat = cons.newInstance(sApplication);
-                    }
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                }
-            } finally {
-                tryConstructorAboat = false;
-            }
+        final Application application = sApplication;
+        if (!tryConstructorAboat || application == null) {
+            return;
+        }
+        try {
+            Class<?> cls = Class.forName("com.taobao.aboat.ReceivePerformance");
+            Constructor<?> cons = cls.getDeclaredConstructor(Context.class);
+            aboat = cons.newInstance(application);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        } finally {
+            tryConstructorAboat = false;
         }
     }
 }
